When the server refuses to pin or unpin a comment, the message left on the event is not always something a user can read. A null respData.message becomes the word "null", an object there becomes raw JSON, and an empty one hides the message the response already carried. A response without any body may never report an outcome.

Please make every refusal end with readable text: respData.message when it is real, non-blank text, otherwise the response's own message if that is not blank, otherwise the usual retry prompt. Good messages, error codes and the transport failure prompt must stay as they are.

The weak spot is onFail, the callback for a request that reaches the server and is turned down. It takes getErrMsg() as a starting value, parses the raw body, and if respData has a message key it overwrites that value with respData.getString("message"). At the end it swaps in the retry prompt if the result is empty. Whatever comes out goes to event.setErrMsg, and it is probably shown to the user as it stands.

The first fault is the pairing of has and getString. On Android, has answers true for a key whose value is JSON null, and getString converts whatever it finds to a string. So a null message turns into the four letters "null", which is not empty and passes the final check. The same conversion turns an object or an array into its JSON text, which is no better as an explanation of why a comment is not pinned.

The second fault is the order of the decisions. The overwrite happens before anyone asks whether the new value is any good, and the emptiness test runs only once, on the survivor. An empty respData.message therefore destroys a perfectly good getErrMsg() and the user gets the generic prompt. A message made only of spaces is worse: TextUtils.isEmpty is false for it, so it goes through as a blank notice.

Two bodies make this concrete, taking getErrMsg() to be "Too many pinned comments" in both. With {"respData":{"message":null}} the present lines set "null" on the event; the new ones set "Too many pinned comments". With {"respData":{"message":""}} the present lines end up at the retry prompt, because the empty text replaces the parsed one first; the new ones again set "Too many pinned comments". The ordinary body {"respData":{"message":"Comment not found"}} gives "Comment not found" before and after.

There is also the case of no body at all. The catch covers JSONException only, and on Android building a JSONObject from a null string fails with a NullPointerException instead. That would leave onFail before finish(event), and since the outcome is reported only through these callbacks, whoever posted the event would wait for nothing. Whether ZZStringResponse ever passes null here still has to be checked, but a refusal without a body is a natural input for this code, so the reading step should simply answer that there is no message.

I want to split the work into two questions that are tangled today: what the body says, and which of the available messages is fit to show. readRespDataMessage answers the first and returns null whenever there is no text to be had. chooseFailureMessage answers the second by trying respData.message, then the response's own message, then the prompt. The preference order is the one the code already intends; the difference is that each candidate is judged before it wins.

For the reading I use opt and an instanceof String test rather than getString or optString. optString looks like the shorter route, but on Android it performs the same conversion and also returns "null" for a JSON null. Comparing the result with the word "null" would be a patch over the symptom, and it would still let objects through. Asking for the type settles all of these at once, because JSONObject.NULL is not a String.

That rule has a consequence worth stating: a number or a boolean under message no longer counts as a message. Today a value of 1042 reaches the event as "1042". I think a bare number belongs with the unreadable cases, and with the new lines it gives way to the response's own message or the prompt. The numeric code is not lost, since event.setErrCode(getCode()) stays where it is.

For respData itself I switch to optJSONObject. A body without respData, or with something other than an object there, is handled today by letting getJSONObject throw and swallowing the exception. That works, but it prints a stack trace for a situation the code fully expects. With optJSONObject the missing case is an ordinary null, and the catch with its printStackTrace remains for bodies that are not valid JSON objects. The message chosen for a missing respData is the same as now, unless the parsed one is blank.

The judgement of what is readable has to apply to both candidates. If only the body's message were tested for blanks, a getErrMsg() of spaces would still slip through, just as it does under the present TextUtils.isEmpty check. So isReadable covers null, empty and whitespace-only text, using TextUtils.getTrimmedLength. I use the trimming only to decide; the text that wins is passed on untouched, so a valid message with a trailing space arrives exactly as it does today.

The retry prompt is fetched in two callbacks, onError and onFail. Since the choice now ends in that prompt, I give it one small method and let onError use it too, so both kinds of failure keep the same last word. The transport path keeps its -3 code and its text, and the Volley error still goes only to the log. I considered pushing onError through the chooser as well, but a transport failure has no server message to weigh, so that would add a step with one possible answer.

The alternative of doing all this inside onFail would be shorter, but the anonymous response class already sits deep inside the handler, and nested conditions for type, blankness and order are what made the present faults easy to miss. Private methods on the module keep the callback down to reading, choosing and finishing. I leave the request parameters and the success path alone, as neither has a part in the failure text. The comments on the old sequence need rewriting, because they describe an overwrite that no longer happens, and the header should state the order.

A test should pin down the message for each shape of body: real text, JSON null, an empty string, spaces, a number, an object, a missing respData, malformed JSON, and null data. Each is worth running once with a usable getErrMsg() and once with a blank one, expecting the parsed message in the first case and the retry prompt in the second, except for real text, which wins both times. Every case should also check that the event carries getCode() and that finish is called exactly once. One check on onError, for -3 and the prompt, guards the shared method.

@@ -4,6 +4,9 @@
  * optinfocomments endpoint. Each of the three response callbacks writes the event's error code,
  * and on failure its message, then calls finish(event). startExecute(event) runs before the
  * request is built, so the outcome is reported only through these callbacks.
+ *
+ * When the server refuses the operation, the message is the first readable one of these:
+ * respData.message from the body, the message parsed by the response object, the retry prompt.
  */
 package com.dortefen.ralsavex.module.goodsdetail;
 
@@ -31,6 +34,8 @@
 
 /**
  * 置顶评论 、 取消置顶
+ * <p>
+ * 操作失败时，事件中的提示语始终是可以直接展示给用户的文字
  */
 public class StickieInfoCommentsModule extends BaseModule {
 
@@ -39,6 +44,14 @@
      * 请求地址
      */
     private String url = Config.SERVER_URL + "optinfocomments";
+    /**
+     * 失败响应中的数据字段
+     */
+    private static final String KEY_RESP_DATA = "respData";
+    /**
+     * 数据字段中的提示语字段
+     */
+    private static final String KEY_MESSAGE = "message";
 
     public void onEventBackgroundThread(final StickieInfoCommentsEvent event) {
         if (Wormhole.check(1977969430)) {
@@ -88,7 +101,7 @@
                 // -3 marks a transport-level failure. The event gets the localized retry prompt,
                 // and the Volley error text goes only to the log.
                 event.setErrCode(-3);
-                event.setErrMsg(AppUtils.getString(R.string.network_error_please_retry));
+                event.setErrMsg(getRetryPrompt());
                 finish(event);
             }
 
@@ -99,26 +112,13 @@
                 }
                 Logger.d(TAG, "onFail" + data);
 
-                // Starts from the message the response object already parsed, then prefers
-                // respData.message from the raw body. For example, a body of
-                // {"respData":{"message":"Comment not found"}} yields that text. A body without
-                // respData throws JSONException, which is caught, so the earlier message is kept.
-                String errorMsg = getErrMsg();
-
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    JSONObject respData = jsonObject.getJSONObject("respData");
-                    if (respData.has("message")) {
-                        errorMsg = respData.getString("message");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A body of {"respData":{"message":"Comment not found"}} yields that text. A body
+                // without a text message there yields null, and the message the response object
+                // already parsed is considered next.
+                String respDataMsg = readRespDataMessage(data);
 
                 event.setErrCode(getCode());
-                // TextUtils.isEmpty is true for both null and "", so a missing message is replaced
-                // by the retry prompt and an empty message is never set from this path.
-                event.setErrMsg(TextUtils.isEmpty(errorMsg) ? AppUtils.getString(R.string.network_error_please_retry) : errorMsg);
+                event.setErrMsg(chooseFailureMessage(respDataMsg, getErrMsg()));
                 finish(event);
             }
 
@@ -131,4 +131,53 @@
 
         rq.add(request);
     }
+
+    /**
+     * Reads respData.message from the body of a refused request. Returns null when the body is
+     * missing or malformed, or when it holds no text under that key.
+     */
+    private static String readRespDataMessage(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+
+        try {
+            JSONObject respData = new JSONObject(data).optJSONObject(KEY_RESP_DATA);
+            if (respData == null) {
+                return null;
+            }
+            // opt keeps the type of the value. getString would turn a JSON null into the text
+            // "null" and an object into its JSON source.
+            Object message = respData.opt(KEY_MESSAGE);
+            return message instanceof String ? (String) message : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the message for a refused request. Each candidate is checked before it is taken, so an
+     * unreadable respData.message does not hide the message parsed by the response object.
+     */
+    private static String chooseFailureMessage(String respDataMsg, String parsedMsg) {
+        if (isReadable(respDataMsg)) {
+            return respDataMsg;
+        }
+        if (isReadable(parsedMsg)) {
+            return parsedMsg;
+        }
+        return getRetryPrompt();
+    }
+
+    /**
+     * False for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isReadable(String message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
+    }
+
+    private static String getRetryPrompt() {
+        return AppUtils.getString(R.string.network_error_please_retry);
+    }
 }
